When one episode or comment changes on the detail page, there is no way to ask its section for an updated version. The caller has to find the entry, rebuild the whole item list and construct the section again, and must choose its own rule for which entry is the same one.

Popular episode, best comment and friend comment sections should accept a single updated item and give back a section of the same type. That item should replace its first match under the existing diffing identity, with order and orientation kept. If nothing matches, the caller should get the same section back.

A section today is an orientation plus a read-only list of items, and the base class declares just those two properties. Each subclass can say whether another model is the same item, but none of them can produce a version of itself with one entry changed. Any such update therefore has to be written by whoever holds the section.

That need is real for episodes. DetailPageModel has updatePopularEpisodeSection, which takes a complete PopularEpisodeSection and puts it in place of the one on the page, and ContentDetailViewModel fetches the first section of that type. Between those two steps somebody has to build the replacement section. Comments are probably in the same position, since a like or an edit touches a single entry, so I include BestCommentSection and FriendCommentSection. I leave the other section types alone, because their names suggest content that rarely changes while the page is open.

The main question is how to recognise the entry to replace. I could take a predicate or an id from the caller, but a predicate only moves the matching rule back outside, and an id would tie this code to fields of each item type. Every item is already a ContentDetailModel, and that type has areItemsTheSame, which is the question list diffing asks. If I use it, an updated item replaces the entry that the diff would also treat as its older self. I call it on the held item and pass the updated one, which fits the parameter name newItem.

The search and swap are identical for all three sections, so they belong once in SectionModel as a protected generic extension on List, named replaceMatching. The type parameter keeps a list of ContentEpisode a list of ContentEpisode, so no cast is needed. The public withUpdatedItem lives in each of the three subclasses, because there it can accept only the right item type and return the concrete section type. An abstract method on the base class would have to accept any ContentDetailModel, and the compiler could then no longer stop a comment from being passed to an episode section.

Take an episode section with orientation 1 and items A, B and C, and an updated episode B2 that B recognises as the same item. Under the present lines the section offers nothing for this, so the caller has to assemble the list A, B2, C and pass orientation 1 along again. With the new function, indexOfFirst gives 1, the copied list gets B2 at index 1, and the result is a PopularEpisodeSection with orientation 1 and items A, B2, C. The section that was asked still holds A, B, C, because the swap happens on the result of toMutableList.

If the updated episode is D and no entry matches it, indexOfFirst gives -1 and replaceMatching returns null. withUpdatedItem then returns the receiver itself, so a caller can see by reference that nothing changed. An empty section takes the same path. I do not append the unknown item, because an update should not make a row longer, and the right position for a new entry is not something the section can know. If two entries both match, only the first is replaced, and the function's comment says so.

The result depends on how each item type implements areItemsTheSame. The sections' own version compares only orientation, which would be far too loose for picking out one entry. I expect episodes and comments to compare an identifier, but that still has to be checked for ContentEpisode, ContentDetailBestComment and ContentDetailComment. On the section level the orientation rule does no harm here: copy changes only items, so the old and the updated section still count as the same item in a diff.

Tests should cover a match in the middle of the list, checking the position, the item count, the orientation and that the original section is untouched. They should also check that an unmatched item and an empty section both return the same instance, and that only the first of two matching entries is replaced. One matching case for each of the three section types is enough beyond that, since the search itself is shared.

@@ -23,6 +23,20 @@
     open val items: List<ContentDetailModel>,
 ) : ContentDetailModel {
     /**
+     * Returns a copy of this list in which [updated] takes the position of the first entry whose
+     * areItemsTheSame accepts it, the same identity that list diffing uses. Later matches are left
+     * alone. Returns null when no entry matches, so a section can hand back itself instead of an
+     * equal copy.
+     */
+    protected fun <T : ContentDetailModel> List<T>.replaceMatching(updated: T): List<T>? {
+        val index = indexOfFirst { it.areItemsTheSame(updated) }
+        if (index < 0) return null
+
+        // The swap is made on a new list because the current one may still be on display.
+        return toMutableList().also { it[index] = updated }
+    }
+
+    /**
      * Holds ContentDetailCredit items; its parcel form is orientation, count, then each credit in
      * order.
      */
@@ -127,6 +141,14 @@
         override fun areItemsTheSame(newItem: ContentDetailModel): Boolean =
             newItem is SectionModel && orientation == newItem.orientation
 
+        /**
+         * Returns a section in which [updated] replaces the first episode it matches, with the
+         * orientation and the order of the other episodes kept. Without a match this same instance
+         * is returned.
+         */
+        fun withUpdatedItem(updated: ContentEpisode): PopularEpisodeSection =
+            items.replaceMatching(updated)?.let { copy(items = it) } ?: this
+
         class PopularEpisodeSectionCreator : Parcelable.Creator<PopularEpisodeSection> {
             override fun createFromParcel(parcel: Parcel): PopularEpisodeSection {
                 val orientation = parcel.readInt()
@@ -238,6 +260,14 @@
         override fun areItemsTheSame(newItem: ContentDetailModel): Boolean =
             newItem is SectionModel && orientation == newItem.orientation
 
+        /**
+         * Returns a section in which [updated] replaces the first best comment it matches, with the
+         * orientation and the order of the other comments kept. Without a match this same instance
+         * is returned.
+         */
+        fun withUpdatedItem(updated: ContentDetailBestComment): BestCommentSection =
+            items.replaceMatching(updated)?.let { copy(items = it) } ?: this
+
         class BestCommentSectionCreator : Parcelable.Creator<BestCommentSection> {
             override fun createFromParcel(parcel: Parcel): BestCommentSection {
                 val orientation = parcel.readInt()
@@ -293,6 +323,14 @@
         override fun areItemsTheSame(newItem: ContentDetailModel): Boolean =
             newItem is SectionModel && orientation == newItem.orientation
 
+        /**
+         * Returns a section in which [updated] replaces the first comment it matches, with the
+         * orientation and the order of the other comments kept. Without a match this same instance
+         * is returned.
+         */
+        fun withUpdatedItem(updated: ContentDetailComment): FriendCommentSection =
+            items.replaceMatching(updated)?.let { copy(items = it) } ?: this
+
         class FriendCommentSectionCreator : Parcelable.Creator<FriendCommentSection> {
             override fun createFromParcel(parcel: Parcel): FriendCommentSection {
                 val orientation = parcel.readInt()
